A set entry cannot say which of its optional fields were actually supplied. The presence mask is read once in the constructor and then thrown away. A missing count and an explicitly supplied count of 0 both end up as 0. An optional text or string that was supplied as null looks the same as one that was never given. Callers that need to tell "not provided" from "provided as zero or empty", for example when deciding whether to fall back to another count, have no way to do so. The entry should remember which fields it was given and let callers ask. Equality and the existing outputs should not change.

The constructor takes a `seen` mask whose bits follow parameter order, from 1 for id up to 512 for probe. It checks that the low three bits are all set. Then it walks the optional bits one at a time: if a bit is clear, the field becomes null, or 0 for count; if the bit is set, the argument is kept. Once the constructor returns, `seen` is gone. The only trace of it is whether a field is null or zero, and that trace is ambiguous in two ways.

The clearest ambiguity is count. Suppose `seen` is 7 and the count argument is 0: the `(seen & 256) == 0` branch assigns 0. Suppose instead `seen` is 263 (7 plus 256) and the count argument is 0: the other branch also assigns 0. The two objects are field-for-field identical, so nothing downstream can tell "no count in the input" from "count given as zero". The optional Texts and string fields have the same problem in a milder form. A set bit with a null argument still stores null, so a hint that was supplied as null cannot be told apart from a hint that was never supplied.

I want the entry to remember the mask and answer "was this field supplied?". I store the mask in a new private final int, `supplied`, masked to the ten defined bits (1023) so that stray high bits never count as present. Because construction only finishes when the low three bits are set, id, group and label always report as supplied, which is true. I prefer this over adding a boolean per field. One int already carries exactly the information the constructor receives, and the bit layout is documented right there in the constructor's comment.

Callers need names for the bits. I add public int constants for all ten fields, FIELD_ID = 1 through FIELD_PROBE = 512, with values taken directly from the documented order. The constructor's optional checks then use these constants instead of bare literals. That ties the bit meanings the query method accepts to the exact tests that decide which arguments are kept, so they cannot drift apart. The values do not change, so `(seen & FIELD_COUNT) == 0` behaves the same as `(seen & 256) == 0`. I leave the required check `7 != (seen & 7)` alone; it already has its own comment and error path.

The query is `isSupplied(int field)`. It returns true when `field` is non-zero and every bit in it is set in `supplied`. Several constants can therefore be combined: `isSupplied(FIELD_HINT | FIELD_ICON)` asks whether both were given. A zero argument returns false rather than a vacuous true, because asking about no field is almost certainly a mistake. On top of this I add `hasCount()`, since count is the one field where the stored value hides the difference completely and the most likely consumer wants exactly that answer.

With `seen` = 7 and count 0, `count` is 0 and `hasCount()` is false. With `seen` = 263 and count 0, `count` is still 0 and `hasCount()` is true. With `seen` = 15 and a null hint, `hint` stays null as before, but `isSupplied(FIELD_HINT)` is true. With `seen` = 7 it is false. Bits above 512 in `seen` are ignored, so `isSupplied(1024)` is always false.

I keep `supplied` out of `equals`, `hashCode` and `toString`. Those three describe the entry's values, and the serializer writes exactly those values back. If two entries with equal fields compared unequal only because one input spelled out a default, deduplication in the repository that iterates sets would probably start treating identical sets as different. So two entries that differ only in whether count 0 was written explicitly stay equal. That makes two comments need updating. The header comment says which fields the three methods cover, and the comment in `equals` explains what is not compared. Both should mention that the mask is also left out and why. The count comment in the constructor gains a pointer to `hasCount`, and the constructor's mask comment now says the mask is remembered.

Callers keep working unchanged. The serializer reads the public fields and calls the eleven-argument constructor with a computed mask; neither the signature nor any field name changes. `build` keeps passing the same eleven arguments to CatalogEntry. I am not touching how remote is reduced to a null check there, since that belongs to the catalog model and not to presence tracking.

Tests should pin down several things. `hasCount()` is false for `seen` 7 and true for 263, with `count` 0 in both. `isSupplied(FIELD_HINT)` is true for a set hint bit with a null argument. Combined queries require every bit. `isSupplied(0)` is false. The required fields always report as supplied. The two count cases stay `equals` with identical hash codes and identical `toString` output. A final check should confirm that each FIELD_ constant matches the bit the constructor reads for its parameter, for instance by building with only FIELD_LOGO set and seeing that only `logo` is kept.

@@ -2,12 +2,27 @@
  * Holds one set entry. Its constructor takes a presence mask and keeps each optional argument only
  * when the argument's bit is set, and it rejects any mask lacking id, group or label. build turns
  * the entry into a CatalogEntry with localized texts and a caller-supplied source. equals,
- * hashCode and toString each cover ten fields, leaving out name, which always equals id.
+ * hashCode and toString each cover ten fields, leaving out name, which always equals id. The
+ * presence mask is remembered so callers can ask which fields were supplied, but it is left out of
+ * equals, hashCode and toString, so entries that differ only in an explicitly supplied default
+ * still compare equal.
  */
 package app.veli.data;
 
 public final class RawSet {
     public static final SerializerAccess2 Companion = new SerializerAccess2();
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_GROUP = 2;
+    public static final int FIELD_LABEL = 4;
+    public static final int FIELD_HINT = 8;
+    public static final int FIELD_ICON = 16;
+    public static final int FIELD_LOGO = 32;
+    public static final int FIELD_COUNTRY = 64;
+    public static final int FIELD_REMOTE = 128;
+    public static final int FIELD_COUNT = 256;
+    public static final int FIELD_PROBE = 512;
+    private static final int ALL_FIELDS = 1023;
+    private final int supplied;
     public final int count;
     public final String country;
     public final String group;
@@ -23,7 +38,8 @@
     /**
      * Mask bits follow parameter order: 1 id, 2 group, 4 label, 8 hint, 16 icon, 32 logo, 64
      * country, 128 remote, 256 count, 512 probe. When a bit is clear, the matching argument is
-     * ignored even if it is non-null.
+     * ignored even if it is non-null. The bits of the mask that name a field are remembered and can
+     * be queried with isSupplied.
      */
     public RawSet(int seen, String id, String group, Texts label, Texts hint, String icon, String logo, String country, String remote, int count, String probe) {
         // id, group and label are required
@@ -38,43 +54,59 @@
         this.name = this.id;
         this.group = group;
         this.label = label;
-        if ((seen & 8) == 0) {
+        // Bits above FIELD_PROBE name no field and are dropped.
+        this.supplied = seen & ALL_FIELDS;
+        if ((seen & FIELD_HINT) == 0) {
             this.hint = null;
         } else {
             this.hint = hint;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_ICON) == 0) {
             this.icon = null;
         } else {
             this.icon = icon;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_LOGO) == 0) {
             this.logo = null;
         } else {
             this.logo = logo;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_COUNTRY) == 0) {
             this.country = null;
         } else {
             this.country = country;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & FIELD_REMOTE) == 0) {
             this.remote = null;
         } else {
             this.remote = remote;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & FIELD_COUNT) == 0) {
             // A missing count becomes 0, while every missing optional string or Texts becomes
-            // null.
+            // null. hasCount tells a missing count apart from a supplied 0.
             this.count = 0;
         } else {
             this.count = count;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & FIELD_PROBE) == 0) {
             this.probe = null;
         } else {
             this.probe = probe;
         }
+    }
+
+    /**
+     * Reports whether every field named by the given FIELD_ bits was supplied when the entry was
+     * created. A supplied field may still hold null or 0 if that value was supplied. id, group and
+     * label always count as supplied; a field of 0 is never supplied.
+     */
+    public final boolean isSupplied(int field) {
+        return field != 0 && (this.supplied & field) == field;
+    }
+
+    /** Tells a count of 0 that was supplied apart from a count that was missing and defaulted. */
+    public final boolean hasCount() {
+        return isSupplied(FIELD_COUNT);
     }
 
     public final CatalogEntry build(String source) {
@@ -95,7 +127,8 @@
             return false;
         }
         RawSet rawSet = (RawSet) obj;
-        // name is not compared; since it always equals id, comparing id covers it.
+        // name is not compared; since it always equals id, comparing id covers it. The presence
+        // mask is not compared either, so only the stored values decide equality.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.id, rawSet.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.group, rawSet.group) && kotlin.jvm.internal.Intrinsics.areEqual(this.label, rawSet.label) && kotlin.jvm.internal.Intrinsics.areEqual(this.hint, rawSet.hint) && kotlin.jvm.internal.Intrinsics.areEqual(this.icon, rawSet.icon) && kotlin.jvm.internal.Intrinsics.areEqual(this.logo, rawSet.logo) && kotlin.jvm.internal.Intrinsics.areEqual(this.country, rawSet.country) && kotlin.jvm.internal.Intrinsics.areEqual(this.remote, rawSet.remote) && this.count == rawSet.count && kotlin.jvm.internal.Intrinsics.areEqual(this.probe, rawSet.probe);
     }
 
